The sync account can exist without the app ever having logged in, and nothing reveals that. A token request then succeeds with no usable token in it, asking whether the account is logged in is impossible because every named feature is refused, and adding an account ignores the features the caller requires.

Let other code ask for the feature "logged_in", true only while a login token is stored. A token request with no stored token should fail with a proper account manager error, and adding an account should fail, creating nothing, when required features are not met. Requests naming no features stay as they are.

The account is only a handle: the class comment says its token is the one the app stored at login. Adding an account, though, goes straight to SyncHelper.createOnYardAccount and reports the name and type, with no look at whether a login has happened. So an account can be present while the preferences hold no token, and the authenticator has no way of saying so.

The token request is where this hurts first. It fills in the account's name and type and then puts whatever getCSATodayAuthToken returns under KEY_AUTHTOKEN. If that value is null, the caller receives a bundle shaped like a success whose token is null; if it is an empty string, the caller gets an empty token. The account manager expects an authenticator to return either a token, an intent to follow, or an error code with a message, and a success without a token is none of these.

Features are the platform's own means of asking what an account can do, and here they carry no information. The present expression is true when the array is null or has length zero and false otherwise, so any name at all is refused. A caller who wants only an account that can supply a token cannot express that. Adding an account has the matching gap: requiredFeatures arrives as a parameter and the body goes on to create the account regardless, so it can report success for a feature that the feature query would deny a moment later.

I treat these as one need: the authenticator should know whether the account is logged in and answer consistently from that. I define logged in as having a non-empty stored token, because that is the one fact this class already reads and the one a token request depends on. I publish the feature name as the constant FEATURE_LOGGED_IN with the value "logged_in", since other code has to pass the same string. A separate logged-in flag in the preferences would be a second record to keep in step with the token, so I leave the stored data alone.

For a missing token I considered returning an intent that opens the app, which the contract also allows. The difficulty is that a caller who supplies an activity has the intent started for it and then waits for the started screen to answer the original request. Unless the login screen completes that response, the caller waits on nothing. An error code is finished immediately and needs no cooperation from elsewhere, so I use ERROR_CODE_BAD_AUTHENTICATION with a short message. An intent can come later if the login screen learns to answer.

Some values make the difference concrete. With a stored token of "abc", a token request gives name, type and "abc" today, and gives the same afterwards. With a null token, today's bundle has the name, the type and a null KEY_AUTHTOKEN; the new bundle has the error code and message and no account fields. For features, {"logged_in"} gives false today even when "abc" is stored; with the new check it gives true with "abc" and false with null or an empty string. {"x"} gives false before and after, and {} and null give true before and after.

A mixed list needs care: every name must be met, so {"logged_in", "x"} is false even while a token is stored. The loop returns false at the first name that is either unknown or not currently met, and an empty list falls through to true without special handling. A null element compares unequal to the constant, so it counts as an unknown name, which matches today's refusal of any non-empty array.

In adding an account, the check has to come before SyncHelper is called, otherwise a failed request would still leave an account behind. I reuse the very same feature check there so the two answers cannot drift apart. The error is ERROR_CODE_BAD_REQUEST, because the unmet name may be an unknown one that has nothing to do with login. A request with null or empty required features passes the check and creates the account exactly as now, even with no token stored.

The visible difference for callers is that a token request without a login now surfaces as a failure rather than as a null token. The code that fetches the token for syncing probably already handles the account manager's exceptions, but it still has to be checked that it does not rely on null to mean logged out. The service creates the authenticator with itself as the context, and that construction is unaffected. The comments describing the token request and the feature rule stop being true, so they change along with the behaviour.

Tests should pin the token request with a stored, a null and an empty token, asserting that the failing cases carry the error code and no KEY_AUTHTOKEN. They should cover the feature query for null, {}, {"logged_in"}, {"x"} and the mixed list, with and without a token. For adding, the important assertion is that an unmet feature yields the error and that no account exists afterwards. One more case worth having stores a token between two queries on the same authenticator and expects the second to be true, since the preferences are read on each call.

@@ -1,8 +1,9 @@
 /*
  * Answers the Android account manager for the OnYard sync account. Adding an account is handed to
- * SyncHelper.createOnYardAccount, and a token request returns whatever token OnYardPreferences
- * holds at the time of the call. Confirming credentials returns true for any account, features are
- * granted only when none are asked for, and editing properties or updating credentials throws.
+ * SyncHelper.createOnYardAccount unless it requires features that are not met, and a token request
+ * returns the token OnYardPreferences holds at the time of the call, or an error when it holds none.
+ * Confirming credentials returns true for any account, the only feature is FEATURE_LOGGED_IN, and
+ * editing properties or updating credentials throws.
  */
 package com.priralio.onyard.sync;
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.priralio.onyard.classes.OnYardPreferences;
 
@@ -20,6 +22,11 @@
  * credentials of its own: its token is the one the app stored at login.
  */
 public class OnYardAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Feature of an account that can supply a token: met while the app has a login token stored.
+     */
+    public static final String FEATURE_LOGGED_IN = "logged_in";
 
     /**
      * Kept so that later calls can read the preferences and create the account.
@@ -37,6 +44,11 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        // Checked first, so that a refused request leaves no account behind.
+        if (!meetsFeatures(requiredFeatures)) {
+            return createErrorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                    "The sync account does not have the required features");
+        }
         Account account = SyncHelper.createOnYardAccount(mContext);
         Bundle result = new Bundle();
         // Only the account's name and type go into the result; no intent is added.
@@ -53,7 +65,13 @@
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         // The token is read again on each request, so a token stored by a later login is returned
         // without changing the account.
-        result.putString(AccountManager.KEY_AUTHTOKEN, new OnYardPreferences(mContext).getCSATodayAuthToken());
+        String authToken = readStoredToken();
+        if (TextUtils.isEmpty(authToken)) {
+            // An error rather than a result without a token, which would look like a success.
+            return createErrorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                    "No token is stored for the sync account, log in to the app first");
+        }
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return result;
     }
 
@@ -76,9 +94,37 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle result = new Bundle();
-        // A null or empty feature list counts as met, and any named feature counts as missing: {}
-        // gives true, {"x"} gives false.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, meetsFeatures(features));
+        return result;
+    }
+
+    /**
+     * Tells whether every given feature is met. A null or empty list counts as met, and any name other
+     * than FEATURE_LOGGED_IN counts as missing: {} gives true, {"x"} gives false.
+     */
+    private boolean meetsFeatures(String[] features) {
+        if (features == null) {
+            return true;
+        }
+        for (String feature : features) {
+            if (!FEATURE_LOGGED_IN.equals(feature) || TextUtils.isEmpty(readStoredToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the token the app stored at login; null or empty when there is none.
+     */
+    private String readStoredToken() {
+        return new OnYardPreferences(mContext).getCSATodayAuthToken();
+    }
+
+    private static Bundle createErrorResult(int errorCode, String errorMessage) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
         return result;
     }
 
